Only the parcel adapter is checked as a recycled row: one holder bound to one item and then rebound to another. Project rows and city rows are only ever bound once, through a fresh RecyclerView. Their look depends on the item: the rank, the trimmed district, the grey historic price, and the green or blue background for the current city. A holder that keeps any of that from the row it showed before would pass every test today. Each of the three adapters should get a recycled-row case. The rebinding should be shared instead of written out inline in one test.

The file checks three adapters in two ways. The `row` helper sets an adapter in a RecyclerView of exact size, lays it out, and returns the item view at one position. The parcel test works differently. It casts the `TudiDetailsAdapter` to the raw `RecyclerView.Adapter` type and creates one holder with `createViewHolder(new FrameLayout(activity), 0)`. It binds that holder to position 0 (the sold parcel) and then to position 1 (the unsold one). Then it asserts that the figure fields are empty and do not still show the sold parcel's `cjjg` and `lmdj`. The header comment describes both ways. In practice, only the parcel adapter goes through the second one.

That is a real gap. The project and city rows are at least as likely to keep stale state. The project row sets a rank, a name with a leading space, a district with its last character cut off, a supply string joined as gyts/cjts, and a price whose text colour becomes `#999999` for a historic price. The city row gets a different background resource depending on whether its name matches `AppCache.cityName`. Each field is set per item. If one branch of the adapter sets a field and another branch leaves it alone, a recycled holder keeps the old value. A single fresh bind through `row` can never show that, because a fresh holder starts with nothing to keep.

So I want one recycled-row case per adapter, and all of them should share the code that builds and rebinds the holder. I move the parcel test's inline pattern into a private helper, `rebound(adapter, first, second)`. It takes a `RecyclerView.Adapter<?>`, copies it into a raw `RecyclerView.Adapter`, creates one holder, binds it to `first` and then `second`, and returns the holder's item view. The `@SuppressWarnings("unchecked")` that sits on the parcel test today moves onto the helper, since the raw calls now live there. The comment about the raw type moves with it.

I considered keeping the inline pattern and copying it into the new tests. That would give three copies of the same four lines with the same cast and suppression. The comment explaining why the RecyclerView is skipped would need repeating or would drift. A helper that names what it does reads better at each call site: `rebound(parcels, 0, 1)` says "the holder showed position 0 first, then position 1".

One small thing changes in how the holder is created. The parcel test passes the view type as a literal 0. The helper asks the adapter with `adapter.getItemViewType(first)`, which is what a RecyclerView would do. None of these adapters probably overrides `getItemViewType`, so the value is still 0 and the parcel case behaves as it does now. If one of them ever gains a second row type, the helper will still create the right holder for the first item.

For projects, the single bean built inline in `projects()` becomes a static builder, `project(tgm, qx, gyts, cjts, wyjg)`. It calls the same setters with the same values, so `projects()` still produces an empty bean at position 0 and 金陵府 at position 1. The two existing project tests see exactly the same rows. The setters took int literals before; an int parameter is accepted wherever an int literal was, so the builder compiles for whatever numeric parameter types the setters have. The comment about the part after the bar and the 9,800 formatting stays next to the call that passes "0|9800".

The new project case puts a second project, 秦淮里 in 秦淮区 with supply 60, deals 15 and wyjg "0|12500", at position 0, and 金陵府 at position 1. It sets shenfen to 10 so the figures are shown. It binds one holder to position 1 and then to position 0. Under the existing rules the row should read "1：" for the rank, " 秦淮里" for the name, "秦淮" for the district, "60/15" for supply and deals, and "历史12,500元/m²" in grey. After the first bind the holder held "2：", " 金陵府", "鼓楼", "120/80" and "历史9,800元/m²". Every one of those must be replaced. Putting the second item at position 0 also checks that the rank follows the position, not whatever the holder showed before.

There is a second, masked variant with shenfen 0 and the same order of binds. Here only the name should change, to " 秦淮里", while both figure fields read "****" again. This covers the visitor branch. Each bind there writes the mask and the name, and a holder that keeps the previous name would be caught.

For cities, the two-bean list built inline in the existing test moves into a `cities()` helper. Both city tests then use the same 南京市 and 合肥市 beans, with the activity as context. The existing test keeps setting `AppCache.cityName` to "合肥市" and keeps reading its rows through `row`. Only the construction moves.

The new city case rebinds in both directions, each with a fresh holder. First it binds 合肥 and then 南京. The holder should now read "南京" with a background created from `credit_blue`, so the green from 合肥 must not remain. Then it binds 南京 and then 合肥. The holder should read "合肥" with `credit_green`. Checking both directions matters. An adapter that sets green only when the city matches, and never resets to blue, fails the first direction. An adapter that sets blue and never green fails the second. The background is checked through `shadowOf(...).getCreatedFromResId()`, just as in the existing city test, so both tests compare the same kind of value.

`setUp` resets `AppCache.cityName` to null before every test, and each new project case sets shenfen itself. So none of the new cases depends on test order or on values left by a neighbouring test. This matters because both the city name and the SPUtil value are shared state.

The parcel test keeps its assertions word for word: "NO.2026G15" in the name field and empty strings in both figure fields. Only the way it gets its row changes, to `rebound(parcels, 0, 1)`. Its comment now says what the two binds stand for, and the part about skipping the RecyclerView lives on the helper. No check is dropped or loosened anywhere.

The header comment currently says each test either lays the adapter out or binds a holder twice. That is still accurate, but it implies the second way is a one-off. I update it to say each adapter gets a recycled-row case. The class Javadoc, which mentions only the laid-out RecyclerView, also needs to name rebound holders, or it would be wrong about the new tests.

@@ -2,7 +2,9 @@
  * Checks what three adapters bind into their rows: project rows, parcel rows and city rows. Each
  * test builds an activity only to use as a Context for inflating rows. It then either lays the
  * adapter out in a measured RecyclerView and reads one row, or creates a single holder and binds
- * it twice to act like a recycled row. What a row shows depends on the shenfen value in SPUtil and
+ * it twice to act like a recycled row. Each of the three adapters has such a recycled-row case, so
+ * that nothing a row showed for one item is left over once it shows another. What a row shows
+ * depends on the shenfen value in SPUtil and
  * on AppCache.cityName, so each test sets these before binding.
  */
 package com.example.myself.jingangshi;
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rows that the adapters of adapter/ bind, shown through a laid-out RecyclerView.
+ * Rows that the adapters of adapter/ bind, shown through a laid-out RecyclerView or through one
+ * holder bound twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterBindingTest {
@@ -68,20 +71,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates one holder and binds it to first and then to second, as a recycled row would be, and
+     * hands back its row. The RecyclerView is skipped so that the same holder sees both items.
+     */
+    @SuppressWarnings("unchecked")
+    private View rebound(RecyclerView.Adapter<?> typed, int first, int second) {
+        // The raw Adapter type lets the holder be passed without knowing the subclass's holder
+        // type.
+        RecyclerView.Adapter adapter = typed;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity),
+                adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
+    private static ToatalwuBean.RowsBean project(String tgm, String qx, int gyts, int cjts,
+                                                 String wyjg) {
+        ToatalwuBean.RowsBean project = new ToatalwuBean.RowsBean();
+        project.setTgm(tgm);
+        project.setQx(qx);
+        project.setGyts(gyts);
+        project.setCjts(cjts);
+        project.setWyjg(wyjg);
+        return project;
+    }
+
     private XiangmuDetailsAdapter projects() {
-        ToatalwuBean.RowsBean project = new ToatalwuBean.RowsBean();
-        project.setTgm("金陵府");
-        project.setQx("鼓楼区");
-        project.setGyts(120);
-        project.setCjts(80);
-        // The test expects the part after the bar, shown with a thousands separator as 9,800, as a
-        // grey historic price.
-        project.setWyjg("0|9800");
         XiangmuDetailsAdapter adapter = new XiangmuDetailsAdapter();
         // An empty bean comes first so the project sits at position 1. This shows that the rank
-        // counts from 1: position 1 reads "2：".
-        adapter.setList(Arrays.asList(new ToatalwuBean.RowsBean(), project));
+        // counts from 1: position 1 reads "2：". The test expects the part of wyjg after the bar,
+        // shown with a thousands separator as 9,800, as a grey historic price.
+        adapter.setList(Arrays.asList(new ToatalwuBean.RowsBean(),
+                project("金陵府", "鼓楼区", 120, 80, "0|9800")));
         return adapter;
+    }
+
+    private ChcityRecyclerViewAdapter cities() {
+        return new ChcityRecyclerViewAdapter(Arrays.asList(
+                new QXBean(320100, "南京市", 320000, 0, null),
+                new QXBean(340100, "合肥市", 340000, 0, null)), activity);
     }
 
     @Test
@@ -111,8 +141,37 @@
         assertEquals("****", text(row, R.id.xm_name_xiangmuprice));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    private XiangmuDetailsAdapter twoProjects() {
+        XiangmuDetailsAdapter adapter = new XiangmuDetailsAdapter();
+        adapter.setList(Arrays.asList(project("秦淮里", "秦淮区", 60, 15, "0|12500"),
+                project("金陵府", "鼓楼区", 120, 80, "0|9800")));
+        return adapter;
+    }
+
+    @Test
+    public void aRecycledProjectRowShowsOnlyTheProjectItWasReboundTo() {
+        SPUtil.getInstance().putInt("shenfen", 10);
+        // The holder shows 金陵府 at position 1 first and is then rebound to 秦淮里 at position 0.
+        View row = rebound(twoProjects(), 1, 0);
+        assertEquals("1：", text(row, R.id.xm_name_rank_num));
+        assertEquals(" 秦淮里", text(row, R.id.xm_name_xiangmuqx));
+        assertEquals("秦淮", text(row, R.id.xm_name_xiangmudetails));
+        assertEquals("60/15", text(row, R.id.xm_name_xiangmu_gx));
+        assertEquals("历史12,500元/m²", text(row, R.id.xm_name_xiangmuprice));
+        assertEquals(Color.parseColor("#999999"),
+                ((TextView) row.findViewById(R.id.xm_name_xiangmuprice)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledProjectRowStaysMaskedForVisitor() {
+        SPUtil.getInstance().putInt("shenfen", 0);
+        View row = rebound(twoProjects(), 1, 0);
+        assertEquals(" 秦淮里", text(row, R.id.xm_name_xiangmuqx));
+        assertEquals("****", text(row, R.id.xm_name_xiangmu_gx));
+        assertEquals("****", text(row, R.id.xm_name_xiangmuprice));
+    }
+
+    @Test
     public void aRecycledParcelRowKeepsNoFiguresOfTheSoldParcelBefore() {
         TotalfujinBean.RowsBean sold = new TotalfujinBean.RowsBean();
         sold.setTdbh("NO.2026G14");
@@ -124,18 +183,13 @@
         unsold.setZt("流拍");
         TudiDetailsAdapter parcels = new TudiDetailsAdapter();
         parcels.setList(Arrays.asList(sold, unsold));
-        RecyclerView.Adapter adapter = parcels;
-        // The RecyclerView is skipped so that one holder can be bound to the sold parcel and then
-        // to the unsold one, as a recycled row would be. The raw Adapter type lets the holder be
-        // passed without knowing the subclass's holder type.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("NO.2026G15", text(holder.itemView, R.id.xm_name_xiangmuqx));
+        // One holder is bound to the sold parcel and then to the unsold one.
+        View row = rebound(parcels, 0, 1);
+        assertEquals("NO.2026G15", text(row, R.id.xm_name_xiangmuqx));
         // After the rebind, the figure fields must be empty rather than still showing the sold
         // parcel's cjjg and lmdj.
-        assertEquals("", text(holder.itemView, R.id.xm_name_xiangmu_gx));
-        assertEquals("", text(holder.itemView, R.id.xm_name_xiangmuprice));
+        assertEquals("", text(row, R.id.xm_name_xiangmu_gx));
+        assertEquals("", text(row, R.id.xm_name_xiangmuprice));
     }
 
     @Test
@@ -143,9 +197,7 @@
         // The current city is named with its suffix, while the rows are expected to show names
         // without it.
         AppCache.cityName = "合肥市";
-        ChcityRecyclerViewAdapter adapter = new ChcityRecyclerViewAdapter(Arrays.asList(
-                new QXBean(320100, "南京市", 320000, 0, null),
-                new QXBean(340100, "合肥市", 340000, 0, null)), activity);
+        ChcityRecyclerViewAdapter adapter = cities();
         TextView nanjing = (TextView) row(adapter, 0).findViewById(R.id.ch_city_name);
         TextView hefei = (TextView) row(adapter, 1).findViewById(R.id.ch_city_name);
         assertEquals("南京", nanjing.getText().toString());
@@ -155,4 +207,18 @@
         assertEquals(R.drawable.credit_blue, shadowOf(nanjing.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.credit_green, shadowOf(hefei.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecycledCityRowTakesTheColourOfItsNewCity() {
+        AppCache.cityName = "合肥市";
+        ChcityRecyclerViewAdapter adapter = cities();
+        // 合肥's green must not stay once the holder shows 南京, and 南京's blue must not stay once
+        // a holder is rebound the other way.
+        TextView nanjing = (TextView) rebound(adapter, 1, 0).findViewById(R.id.ch_city_name);
+        TextView hefei = (TextView) rebound(adapter, 0, 1).findViewById(R.id.ch_city_name);
+        assertEquals("南京", nanjing.getText().toString());
+        assertEquals("合肥", hefei.getText().toString());
+        assertEquals(R.drawable.credit_blue, shadowOf(nanjing.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.credit_green, shadowOf(hefei.getBackground()).getCreatedFromResId());
+    }
 }
